Granting or revoking a device for a member on this screen fails silently. If the add or revoke request gets no reply, the switch keeps showing the new state while the server still has the old one. A switch that is on with no known grant id can then send a revoke with an empty grant id. If the list of existing grants cannot be loaded or read, the screen just stays empty.

A failed change should put the switch back where it was and tell the user. A failed load should say so rather than showing nothing.

On this screen every switch is a live request. Turning a row on calls AddAuthU, and turning it off calls cancelAuthorize. Both requests go through AQuery with a callback that only acts when `json != null`. In AddAuthU a null reply does nothing at all. In cancelAuthorize even a real reply is only logged. The switch changes state the moment the user taps it, and nothing ever reconciles it with the outcome. The result is a screen that can claim a friend has access the server never granted, or has lost access the server never revoked.

The failure compounds through `authArray`. AddAuthU stores the returned `authid` into `authArray[i]` only when the reply parses. If the reply is null, or lacks `data.authid`, the slot stays null. The catch block only calls `e.printStackTrace()`. The switch remains on anyway. When the user later turns that row off, the listener passes `authArray[position]` straight into cancelAuthorize. That method builds `"&authid=" + authid`, which becomes the literal text `null` in the URL. Take an example: a row is off, the device is offline, and the user turns it on. Today the switch shows on, `authArray[0]` is null, and nothing is said. Turning it off again then requests `delplugauthbyid&outletid=...&authid=null`. With the new lines, the missing reply turns the switch back off, shows a message that the authorization could not be added, and leaves the slot null. No request with a null grant id can follow from that path.

The initial load has the same gap. In getPlug a null reply is dropped, and the comment above it says so. A JSONException, for example an entry missing `pic`, is only logged as "getAuthorizeU Error". In both cases the handler never receives message 1, so the device container stays blank with no explanation. I want both cases to reach the user. The null reply gets an else branch that logs `status.getCode()` and `status.getMessage()` and shows a message. The catch gets the same treatment, with a log text that names getPlug instead of the misleading "getAuthorizeU". I keep the existing rule that rows are only built after the whole array parses, and the comment describing that stays true. Skipping a single malformed entry and building the rest is tempting. But a skipped grant would show its row as off, and turning it on would create a second grant for the same outlet and sub-group. So failing the whole load, now visibly, is the safer choice.

Reverting a switch needs care, because the listener is an OnCheckedChangeListener. Calling `setChecked` from a callback would fire it again and send the opposite request. Undoing a failed grant would then immediately issue a revoke, and undoing a failed revoke would issue a new grant. One option is to detach the listener, set the state and reattach it. That would mean keeping the listener objects around, since they are anonymous and created per row in the handler loop. A simpler option is a single `reverting` flag on the activity. The listener returns early when the flag is set, and a small helper sets the flag around `setChecked`. The helper also sets the on or off background, because the listener normally does that and it will be skipped. All of this happens on the main thread, because AQuery callbacks and the handler both run there, so a plain boolean field is enough.

The helper takes the row index and bounds-checks it against `checkls.size()`. That way a bad index does nothing rather than throwing.

For cancelAuthorize, the callback needs to know which row to restore. The method is public with a fixed parameter list. I keep that signature and make it delegate to a new overload with a trailing `position`, passing -1 to mean "no row". The listener calls the new overload. On a null reply, the overload logs the status, turns the row back on and shows a message. A revoke that never reached the server leaves the grant in place, so on is the honest state. `authArray[position]` keeps its id, so trying again revokes the right grant. When a reply does arrive, I leave the behaviour as it is: the reply is logged and the id is kept. I do not know what an error reply from `delplugauthbyid` looks like, and I do not want to guess a success field. I update the comment there so it describes both outcomes.

The listener's off branch also gets a guard before any request is built. If `authArray[position]` is null, there is no grant id to revoke. With the other changes, the only realistic way to get there is a grant whose AddAuthU reply has not come back yet. Failed grants now flip their switch back off, and rows that start on always had an id matched from AuthList. In that state the right response is to put the switch back on and tell the user the authorization is still being saved, not to send `authid=null`. The branch returns before reaching `C.INADDAUTHORIZE = true`, because nothing changed.

In AddAuthU, the catch covers a reply that arrived but had no `data.authid`. That is a murkier case than a missing reply, because the server might have created the grant. Leaving the switch on is worse, though: the row would have no id and could never be revoked from here. So I turn it back off and word the message as "could not be confirmed", asking the user to reopen the page, which reloads the real grants through getPlug. The null-reply case gets its own else branch with the status code and a plain "unable to add" message.

Both the catch and the else in AddAuthU now log through `Tools.gzlog` as well as `Log.e`, matching how the rest of the file traces requests.

Messages go through a small `showError` helper. It uses `Toast` with the application context and does nothing when `isFinishing()` is true. A callback can arrive after the user has pressed back, and a toast from a closed screen would be confusing. This needs an import of `android.widget.Toast`. The file has no string resources for these texts, and I cannot add resources from here, so the texts are inline. They are user-facing and short, in the same tone as the existing loading text.

`C.INADDAUTHORIZE` is still set in the listener before the outcome is known. When a request fails after it was sent, the flag stays true. That only makes the caller refresh, which is harmless, so I leave it alone.

Some things stay exactly as they are: the request URLs, the hash key, the parameters sent, the order of rows, and which switches start on. The server sees the same requests, except that a revoke with a null grant id is no longer sent. The old seven-argument cancelAuthorize still works for anyone calling it and simply has no row to restore.

A test should pin down three behaviours. First, when an add request's callback receives a null JSONObject, the row's CheckBox ends up unchecked and no second request is issued. Second, when a revoke callback receives null, the row is checked again and `authArray` still holds the original id. Third, turning off a row whose `authArray` slot is null issues no `delplugauthbyid` request and leaves the row checked. For getPlug, a reply whose `data` entry lacks a key should leave the container without rows and should show the load error instead of staying silent.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -78,6 +79,10 @@
      * filled when a grant is matched or created.
      */
     String[] authArray;
+    /**
+     * Set while a switch is put back after a failed request, so its listener sends nothing.
+     */
+    boolean reverting;
     ArrayList<Fragment_Setting_Member.ParamData> ParamList;
 
     @Override
@@ -190,7 +195,8 @@
         aq.progress(Tools.loadingProcess(this)).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // A null reply is ignored, so AuthList stays as it was and no rows are built.
+                // A null reply leaves AuthList as it was and builds no rows; the user is told the
+                // grants could not be loaded.
                 if (json != null) {
                     // AuthList is replaced on each reply, but outletlist is appended to and never
                     // cleared.
@@ -225,8 +231,14 @@
                         handlermessage.what = 1;
                         handler.sendMessage(handlermessage);
                     } catch (JSONException e) {
-                        Log.e("Dana", "getAuthorizeU Error" + e.toString());
+                        Log.e("Dana", "getPlug parse error: " + e.toString());
+                        Tools.gzlog("AuthorizeDetail", "getPlug parse error - " + e.toString(), 0);
+                        showError("Unable to read this member's authorizations. Please try again.");
                     }
+                } else {
+                    Log.e("Dana", "getPlug failed code=" + status.getCode() + " message=" + status.getMessage());
+                    Tools.gzlog("AuthorizeDetail", "getPlug failed code - " + status.getCode(), 0);
+                    showError("Unable to load this member's authorizations. Please try again.");
                 }
             }
         });
@@ -239,6 +251,14 @@
      * only OutletID and authid go into the URL.
      */
     public void cancelAuthorize(Activity act, AQuery aq, String OutletID, String Phone, String FriendPhone, String subGrp, String authid) {
+        cancelAuthorize(act, aq, OutletID, Phone, FriendPhone, subGrp, authid, -1);
+    }
+
+    /**
+     * Same revoke, with the row index whose switch is put back on if no reply arrives; -1 means
+     * no row.
+     */
+    public void cancelAuthorize(Activity act, AQuery aq, String OutletID, String Phone, String FriendPhone, String subGrp, String authid, final int position) {
         String url = MyApplication.backurlApi +
                 "gettype=delplugauthbyid" +
                 "&outletid=" + OutletID +
@@ -252,10 +272,15 @@
         baseQuery.ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
-                // The reply is only logged; authArray keeps the old id, so the switch state is the
-                // only record of the revoke on screen.
+                // A reply is only logged and authArray keeps the old id. Without a reply the revoke
+                // may not have happened, so the switch goes back on and the user is told.
                 if (json != null) {
                     Log.i("Dana", "cancelAuthorize=" + json.toString());
+                } else {
+                    Log.e("Dana", "cancelAuthorize failed code=" + status.getCode() + " message=" + status.getMessage());
+                    Tools.gzlog("cancelAuthorize", "failed code - " + status.getCode(), 0);
+                    revertSwitch(position, true);
+                    showError("Unable to remove the authorization. Please try again.");
                 }
             }
         });
@@ -359,6 +384,11 @@
                         checkls.get(i).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                                // A switch being put back after a failed request must not send the
+                                // opposite request.
+                                if (reverting) {
+                                    return;
+                                }
                                 // Switched on: gathers the device's outlet, group, sub-group and
                                 // inputs from getTypeA at the same index and the friend from the
                                 // header texts, then asks the server to grant access.
@@ -377,6 +407,14 @@
                                     // same flag.
                                     C.INADDAUTHORIZE = true;
                                 } else {
+                                    // Without a grant id there is nothing to revoke yet, most likely
+                                    // because the grant for this row is still being saved.
+                                    if (authArray[position] == null) {
+                                        Log.w("Dana", "cancelAuthorize skipped, no authid for row " + position);
+                                        revertSwitch(position, true);
+                                        showError("This authorization is still being saved. Please try again shortly.");
+                                        return;
+                                    }
                                     String phone = Tools.GetValueShare(getApplicationContext(), "PHONE");
                                     String friendphone = sp2name.getText().toString();
                                     checkls.get(position).setBackgroundResource(R.drawable.off);
@@ -384,7 +422,7 @@
                                     getTypeA().get(position).getAuthID();
                                     // Revokes using the grant id stored for this row, either
                                     // matched from getPlug or returned by AddAuthU.
-                                    cancelAuthorize(AuthorizeDetail.this, aq, getTypeA().get(position).getOutlet_ID(), phone, friendphone, subGrp, authArray[position]);
+                                    cancelAuthorize(AuthorizeDetail.this, aq, getTypeA().get(position).getOutlet_ID(), phone, friendphone, subGrp, authArray[position], position);
                                     C.INADDAUTHORIZE = true;
                                 }
                             }
@@ -401,6 +439,31 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Puts the switch of one row back to the given state without running its listener; an index
+     * outside the rows does nothing.
+     */
+    private void revertSwitch(int position, boolean checked) {
+        if (position < 0 || position >= checkls.size()) {
+            return;
+        }
+        CheckBox box = checkls.get(position);
+        reverting = true;
+        box.setChecked(checked);
+        reverting = false;
+        box.setBackgroundResource(checked ? R.drawable.on : R.drawable.off);
+    }
+
+    /**
+     * Tells the user a request failed, unless the screen is already closing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     public void finishbutton() {
 
@@ -457,8 +520,18 @@
                             SetJsonData.UpdataPIC(aq, OutletID, subGrpIdx);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Without an authid this row could never be revoked here, so the switch
+                        // goes back off and the user is asked to reopen the screen to check.
+                        Log.e("Dana", "AddAuthU reply without authid: " + e.toString());
+                        Tools.gzlog("AddAuthU", "reply error - " + e.toString(), 0);
+                        revertSwitch(i, false);
+                        showError("The authorization could not be confirmed. Please reopen this page to check it.");
                     }
+                } else {
+                    Log.e("Dana", "AddAuthU failed code=" + status.getCode() + " message=" + status.getMessage());
+                    Tools.gzlog("AddAuthU", "failed code - " + status.getCode(), 0);
+                    revertSwitch(i, false);
+                    showError("Unable to add the authorization. Please try again.");
                 }
 
             }
